When a caller asks for a resized picture and gives only a width or only a height, the URL fills the other dimension with the picture's stored size. The CDN then crops to a shape that has nothing to do with the request, for example a 400-wide thumbnail of an 800x600 photo becomes 400x600. The missing dimension should follow the picture's own proportions whenever its stored size is known.

Today `buildUrl` treats width and height independently. Each null argument falls back to its own stored field, `mWidth` or `mHeight`, and the URL always ends in `_m-crop.jpg`. That works when both are null, since the stored size is returned unchanged. It also works when both are given, since the caller picked the shape. It goes wrong when exactly one is given. Take id 42 with a stored size of 800x600, width 400, height null and quality null. The URL path is `/images/reduction/42_w-400_h-600_q-70_m-crop.jpg`, which is a tall crop of a landscape photo. What the caller almost certainly wants is `42_w-400_h-300_q-70_m-crop.jpg`. The same happens the other way round: height 300 with width null gives `w-800_h-300` today instead of `w-400_h-300`.

I keep the `Linkable` signature of `buildUrl` untouched and change only how a single missing dimension is resolved. There are other options, such as a second `buildUrl` with a resize mode, or asking every caller to compute both dimensions. A new overload would leave the shared interface method as the one that crops wrongly. Pushing the arithmetic onto callers spreads the same ratio logic across adapters and loaders, which all hold an `ApiPicture` and can let it do the work. So `buildUrl` picks between three cases: both null or both given keep exactly today's values, and a single given dimension gets its partner scaled by a small private static helper. The helper takes the given value, the stored value on the same axis and the stored value on the other axis. It returns the rounded proportional value.

The important edge case is an unknown stored size. Many pictures are built only from an id, with `new ApiPicture(intValue)` in the discussion and HTML code, so `mWidth` and `mHeight` are both 0, and Gson leaves them 0 when the API omits them. Scaling by a zero stored value would divide by zero. In that case the helper returns the stored other-axis value, which is exactly what today's fallback gives. For an id-only picture with width 400 and height null, the path stays `42_w-400_h-0_q-70_m-crop.jpg` as before. I guard on values at or below zero, not just zero. I round with `Math.round` on a double so that, for example, 3:2 pictures do not lose a pixel to truncation, and I cast back to int.

The comment inside `buildUrl` describes the old per-field fallback and has an example that mixes a null width with a given height. That example becomes false, so I rewrite it to describe the three cases and give the 800x600 example. The parcel order, equals, hashCode and the quality default are untouched.

A test should pin the cases down. Stored 800x600 with (400, null, null) gives `w-400_h-300`, and (null, 300, null) gives `w-400_h-300`. (null, null, null) still gives `w-800_h-600_q-70`, and (200, 200, 50) still gives `w-200_h-200_q-50`. An id-only picture with (400, null, null) still gives `w-400_h-0`.

@@ -54,6 +54,19 @@
         mHeight = height;
     }
 
+    /**
+     * Scales a missing dimension from the stored aspect ratio. When the stored size is unknown
+     * (zero or negative on either axis), the stored value of the other axis is returned unchanged.
+     */
+    private static int scaleDimension(int given, int storedSameAxis, int storedOtherAxis)
+    {
+        if (storedSameAxis <= 0 || storedOtherAxis <= 0)
+        {
+            return storedOtherAxis;
+        }
+        return (int) Math.round((double) given * storedOtherAxis / storedSameAxis);
+    }
+
     @Override
     public String getTypeName()
     {
@@ -93,11 +106,30 @@
     @Override
     public String buildUrl(Integer width, Integer height, Integer quality)
     {
-        // The host comes from the images-cdn.url system property, with a built-in default. A null
-        // width, height or quality falls back to the stored width, the stored height or
-        // DEFAULT_QUALITY. Example: id 42, width null with mWidth 800, height 300 and quality null
-        // give /images/reduction/42_w-800_h-300_q-70_m-crop.jpg after the host.
-        return System.getProperty("images-cdn.url", "https://static1.images-cdn.example") + "/images/reduction/" + getId() + "_w-" + (null == width ? mWidth : width.intValue()) + "_h-" + (null == height ? mHeight : height.intValue()) + "_q-" + (null == quality ? DEFAULT_QUALITY : quality.intValue()) + "_m-crop.jpg";
+        // The host comes from the images-cdn.url system property, with a built-in default. When
+        // width and height are both null, the stored width and height are used. When only one is
+        // given, the other is scaled from the stored aspect ratio, or falls back to its stored value
+        // if the stored size is unknown. A null quality falls back to DEFAULT_QUALITY. Example: id 42,
+        // width 400, height null and quality null with a stored size of 800x600 give
+        // /images/reduction/42_w-400_h-300_q-70_m-crop.jpg after the host.
+        int finalWidth;
+        int finalHeight;
+        if (null != width && null == height)
+        {
+            finalWidth = width.intValue();
+            finalHeight = scaleDimension(finalWidth, mWidth, mHeight);
+        }
+        else if (null == width && null != height)
+        {
+            finalHeight = height.intValue();
+            finalWidth = scaleDimension(finalHeight, mHeight, mWidth);
+        }
+        else
+        {
+            finalWidth = null == width ? mWidth : width.intValue();
+            finalHeight = null == height ? mHeight : height.intValue();
+        }
+        return System.getProperty("images-cdn.url", "https://static1.images-cdn.example") + "/images/reduction/" + getId() + "_w-" + finalWidth + "_h-" + finalHeight + "_q-" + (null == quality ? DEFAULT_QUALITY : quality.intValue()) + "_m-crop.jpg";
     }
 
     @Override
